When an SDK image fails to load, nothing in this loader reports the failure in its own words. The only trace is whatever the general debug logger prints, which is easy to miss and doesn't separate a rejected request from a stalled connection. Each failed load should leave one warning in the log that names the image and states a usable cause. For an HTTP error that means the status and the host that answered, and for a timeout it means the limit that applies. Successful loads, the current time limits and the results callers receive must stay as they are.

The builder in `create` configures timeouts, redirects, a memory cache and `DebugLogger()`, but it registers nothing that reacts to a failed request. A failure therefore reaches the log only through Coil's general logger. That logger probably writes failures below warning level and mixes them with cache and fetch messages, under a tag that a host app using Coil would share. Someone asking why an image slot is empty has to know Coil's own output to find the answer.

Two settings here make the raw exception less helpful than it could be. The client follows redirects, including those between HTTP and HTTPS, so the host that returns an error may not be the host in the requested URL. The client also has three separate limits of 10 seconds, and a read timeout from OkHttp typically carries only a short message such as "timeout". This object knows both facts, so it is the right place to put them into words.

Coil already offers a hook for this: an `EventListener` on the `ImageLoader` builder, whose `onError` receives the request and an `ErrorResult`. I prefer it to a custom `Logger`, because a logger receives finished text and would have to parse it to recover the cause. An OkHttp interceptor is also a poor fit. It would miss decoding failures, and rewriting exceptions there would change what callers receive. `KoahAdImage` obtains its loader from `getInstance`, so a listener on the loader covers it without any change on its side. `DebugLogger()` stays in place, which means a failure can appear both in its output and in the new warning. I accept that overlap, because removing the logger would take away output that someone may rely on.

The cause falls into three cases. For `HttpException` I report the status code and the host from `response.request.url`, which is the request that actually produced the response after any redirects. For `SocketTimeoutException` I state the limit and append the original message, because that text may tell a failed connect from a stalled read. Everything else, such as a DNS or decoding error, uses the exception's `toString()`, so the type and message survive without my guessing at a meaning.

The limit in the message must match the limit in the client. The number 10 is currently written out three times, and a fourth copy inside a string would drift as soon as someone tuned the client. I therefore move it to `TIMEOUT_SECONDS`, which the three timeout calls and the message all use. The value stays 10, so timing does not change.

The image source needs some care too. `request.data` can be any type, so I convert it with `toString()`. I drop everything from the first question mark, since query parameters make lines long and make repeated failures of one image look different. I also cut the result at 200 characters, because a data URI would otherwise put a whole encoded image into the log.

Take an image whose path ends in `banner.png?id=7` and which redirects to a second host that answers 404. Today this object adds nothing to the log for it beyond what `DebugLogger()` prints. Afterwards there is also a warning under `SdkImageLoader` whose source ends in `banner.png` and whose cause reads "HTTP 404 from" followed by the second host. If the server accepts the connection and then goes silent, the read fails after 10 seconds as it does now, and the warning says "timed out (limit 10 s per connect, read or write)" followed by OkHttp's own message.

The listener only reads the result and writes a log line, so the `ErrorResult` passes through untouched. Cancelled requests go to a different callback in Coil and should produce no warning, which suits images that scroll out of view. A test should pin down the redirected 404 with its final host, a stalled response, a long data URI being cut, and the absence of a warning after a successful load. Loaders supplied through `setInstance` do not get the listener, so such a test has to go through `getInstance`.

@@ -1,13 +1,19 @@
 package com.valvorio.android.internal.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
+import coil.EventListener
 import coil.ImageLoader
 import coil.memory.MemoryCache
+import coil.network.HttpException
 import coil.request.CachePolicy
+import coil.request.ErrorResult
+import coil.request.ImageRequest
 import coil.util.DebugLogger
 import com.valvorio.android.KoahInternalApi
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
@@ -19,12 +25,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object KoahImageLoader {
 
+    private const val TAG = "SdkImageLoader"
+
+    // Applies separately to connect, read and write; also quoted in the timeout message
+    private const val TIMEOUT_SECONDS = 10L
+
+    private const val MAX_SOURCE_LENGTH = 200
+
     private val instanceRef = AtomicReference<ImageLoader?>(null)
 
     /**
      * Gets or creates the Koah image loader.
      * Uses an OkHttp client with timeouts and redirect following, an enabled memory cache,
-     * and a debug logger.
+     * and a debug logger. Each failed load is also logged as a warning that states its cause.
      *
      * @param context Any context; its application context is used
      * @return An ImageLoader instance configured for SDK images
@@ -57,9 +70,9 @@
             .crossfade(true)
             .okHttpClient {
                 OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .build()
@@ -71,7 +84,31 @@
                     .build()
             }
             .logger(DebugLogger())
+            .eventListener(FailureListener)
             .respectCacheHeaders(false)
             .build()
     }
+
+    /**
+     * Logs one warning per failed load, with the image source and the cause.
+     */
+    private object FailureListener : EventListener {
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // The query is dropped and long sources (such as data URIs) are cut to keep the line readable
+            val source = request.data.toString().substringBefore('?').take(MAX_SOURCE_LENGTH)
+            Log.w(TAG, "Failed to load image $source: ${describeCause(result.throwable)}")
+        }
+
+        private fun describeCause(cause: Throwable): String = when (cause) {
+            is HttpException -> {
+                // Redirects are followed, so the answering host can differ from the requested one
+                val response = cause.response
+                "HTTP ${response.code} from ${response.request.url.host}"
+            }
+            is SocketTimeoutException ->
+                "timed out (limit $TIMEOUT_SECONDS s per connect, read or write): ${cause.message}"
+            else -> cause.toString()
+        }
+    }
 }
